The text getters of the SIM registration view each carry their own copy of the rule that an unreadable field becomes an empty string. The rule is spread over five methods, so adjusting it means finding every copy, and one could easily drift from the rest. State it once, with every getter still returning exactly what it returns today.

getBrand, getMsisdn, getIccid, getResult and getDescription all have the same body: a try around one getString call, a catch of Exception, and a new empty String as the fallback. Only two things vary, the JSON object that is read (data for the first three, state for the last two) and the field name. The part that matters, which field feeds which getter, is one line inside four lines of scaffolding. Nothing is wrong with the results; the weakness is that one policy is written five times and nothing keeps the copies equal.

I want a single private static method that takes the object and the field name and holds the try, the catch and the fallback. Each getter then becomes one return line. Passing the object as a parameter is what lets one method serve both data and state; a variant tied to data would leave getResult and getDescription with their own copies. Asking has(field) first instead of catching would be a different rule, because a field that is present but holds the wrong type would probably still throw from getString. So the broad catch stays as it is. getDate and getResultState return a DateTime and a ResultState, not a String, so they do not belong to this rule, and I am not going to stretch the helper with a generic fallback to reach them.

Take an object whose brand is "Orbit" and which has no iccid. Today getBrand returns "Orbit", and getIccid returns "" provided getString throws for the absent field, which it probably does. With the shared method, getBrand passes data and "brand" and gets "Orbit" back, while getIccid passes data and "iccid", the same exception is caught inside the helper, and the result is again "".

The edge case I care about is a null object. If state were ever null, the getString call on it today throws inside the try and getResult returns an empty string. In the new form the null is merely handed over as an argument, and the dereference still happens inside the helper's try, so the answer is the same. If getString itself returned null without throwing, that null would pass through before and after alike. I also keep new String() as the fallback instead of a literal, so that nothing about the returned value shifts.

The public signatures stay put, so callers need no change: a dialog message is built from formatDetails, and a list creates these objects from JSON array elements, and both get what they get now. A test should pin, for each of the five getters, a present value, a missing field and a field of the wrong type, using distinct values per field. Distinct values matter because the likeliest slip here is a swapped name or object, such as reading "code" from data, which the catch would quietly turn into an empty string.

@@ -35,29 +35,17 @@
 
   @Override
   public String getBrand() {
-    try {
-      return data.getString("brand");
-    } catch(Exception ex) {
-      return new String();
-    }
+    return textOrEmpty(data, "brand");
   }
   
   @Override
   public String getMsisdn() {
-    try {
-      return data.getString("msisdn");
-    } catch(Exception ex) {
-      return new String();
-    }
+    return textOrEmpty(data, "msisdn");
   }
 
   @Override
   public String getIccid() {
-    try {
-      return data.getString("iccid");
-    } catch(Exception ex) {
-      return new String();
-    }
+    return textOrEmpty(data, "iccid");
   }
 
   @Override
@@ -71,11 +59,7 @@
 
   @Override
   public String getResult() {
-    try {
-      return state.getString("code");
-    } catch(Exception ex) {
-      return new String();
-    }
+    return textOrEmpty(state, "code");
   }
 
   @Override
@@ -91,8 +75,13 @@
 
   @Override
   public String getDescription() {
+    return textOrEmpty(state, "description");
+  }
+
+  // Any failure to read the field as text gives an empty string, so callers get no exception.
+  private static String textOrEmpty(JsonObject source, String field) {
     try {
-      return state.getString("description");
+      return source.getString(field);
     } catch(Exception ex) {
       return new String();
     }
